Mailto links that name several recipients reach the mail app as one run-together address, and blind-copy recipients are dropped altogether. Each To, CC and BCC recipient in the link should arrive in the mail draft as its own address, so messages reach everyone intended.

openMailTo parses the link with MailTo and fills an ACTION_SEND intent. It wraps whatever getTo() returns in a one-element array for EXTRA_EMAIL and does the same with getCc() for EXTRA_CC. MailTo returns each field as one string, so several recipients come back joined by commas, while the intent extras expect one address per array element. BCC is never read at all: MailTo has no dedicated getter for it, but the value is in getHeaders() under the lower-case key "bcc".

Take a link whose To field parses to "a, b", with cc "c,d" and bcc "e". Today EXTRA_EMAIL holds the single element "a, b", EXTRA_CC the single element "c,d", and nothing carries "e". Some mail apps probably split such a string themselves, but that is up to them. With the fields split, EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and "d", and EXTRA_BCC holds "e". A link with just one recipient still gives a one-element array with the same address, minus any surrounding spaces.

Switching to ACTION_SENDTO with the raw link would leave the parsing to the mail app, but it would also change which apps are offered, so I keep the present action and message type. One small helper serves all three fields. It returns null for a missing field, which keeps the null EXTRA_CC that a link without CC produces now and gives BCC the same treatment. An empty To, as in a link with only a subject, still yields one empty string, because splitting an empty string returns that string.

A comma inside a quoted address would also be split; that form is rare enough in mailto links that I accept it. The comment on openMailTo mentions only a missing CC, so it has to cover BCC too. A test should pin down the three arrays for a link with several recipients, the single-recipient case, and null extras when CC and BCC are absent.

@@ -70,18 +70,30 @@
     private static final String MY_COMMENT_PATH_REGEX = "/(myComment)";
 
     /**
+     * MailTo returns each recipient field as one comma-separated string, while the mail extras
+     * expect one address per array element. A missing field stays null.
+     */
+    @Nullable
+    private static String[] splitAddresses(@Nullable String addresses) {
+        if (addresses == null) return null;
+        return addresses.trim().split("\\s*,\\s*");
+    }
+
+    /**
      * Non-mailto URLs and ones that MailTo cannot parse return false, so the caller can keep
-     * trying. A missing CC is passed as a null extra rather than an empty array.
+     * trying. A missing CC or BCC is passed as a null extra rather than an empty array.
      */
     private static boolean openMailTo(Context context, @NonNull String url) {
         if (url.startsWith(MAILTO_PREFIX)) {
             try {
                 MailTo mailTo = MailTo.parse(url);
                 Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                 i.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                 i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                i.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[]{mailTo.getCc()});
+                i.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+                // MailTo has no getter for BCC; its header names are stored in lower case.
+                i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
                 i.setType("message/rfc822");
                 context.startActivity(i);
                 return true;
